The allowance form crashes on open when it is launched without an ID number. One menu path starts it with no extras, and the sex preset then reads the length of a null string. An 18-character ID whose 17th character is not a digit also crashes it, because parsing that character throws. Sex is preset only from the value passed in at launch, so typing or correcting the ID later never updates it. The form should open with or without an ID, never crash on a malformed one, and keep sex in step with whatever valid ID the field holds.

Today initView reads "nameContent" and "idcard" from the launching intent, puts them into the two fields, and then presets the sex radio buttons. It does this by calling idcard.length() and, when that is 18, by running Integer.parseInt on the character at index 16. Both calls assume the intent carries an ID number made of digits in that position. Neither assumption holds everywhere.

The menu helper opens this activity with a plain skipAnotherActivity(context, OldAllowanceActivity.class) and no extras. In that case getStringExtra("idcard") returns null, and idcard.length() throws a NullPointerException from inside initView. Because initView runs from onCreate, the screen never appears. This is the self-service path, where the user is expected to type the ID number themselves, so the crash hits exactly the case where the field starts empty.

The second failure needs an ID string that is not null. An 18-character value whose 17th character is not a digit, for example a mistyped "1101051949123100AX", makes Integer.parseInt("A") throw a NumberFormatException, and that also kills the screen. The check digit at index 17 may legitimately be 'X', but index 16 is always a digit in a well-formed number. A non-digit there only means the input is bad, and bad input deserves "no preset", not a crash.

The third problem is a gap more than a crash. The derivation runs once, at startup, on the intent's value. When the form opens empty and the user types a full ID, or fixes a prefilled one, the sex buttons do not follow. The preset that exists for the prefilled case is simply missing in the typed case. send() only checks that some button is checked, so a stale or forgotten choice is submitted as it stands.

I want one rule that applies wherever the ID comes from. I will move the derivation into a small private method, presetSexFromIdcard, and have a TextWatcher on et_idcard call it from afterTextChanged. I register the watcher before et_idcard.setText(idcard). The launch value then goes through the same path as later typing, and initView no longer needs a separate parity check of its own. setText(null) on an EditText shows an empty field, so the watcher receives "" and the null launch case needs no special branch.

Inside the method the rule stays the same as today for valid input. It trims the text, requires exactly 18 characters, and requires the character at index 16 to be an ASCII digit, compared against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts. An even value checks rb_woman and an odd value checks rb_man. The digit value is c - '0', so parseInt and its exception go away entirely. Trimming only affects the derivation; send() still submits et_idcard's text exactly as it does now, so the request does not change.

For any other content the method returns without touching the radio group: shorter, longer, or a non-digit at index 16. Clearing the choice instead would wipe a sex the user picked by hand while the ID is only half typed, and it would make every keystroke flip the buttons. With this rule the current choice stays until the field holds a complete, well-formed ID, and that ID then decides. If a user checks man and then finishes typing an ID whose 17th digit is even, the buttons switch to woman. That matches what the launch-time preset already does when the ID comes prefilled.

I considered a narrower option that only guards the existing block with a null check and a digit check. That fixes both crashes but leaves the typed-ID gap, and the self-service path most needs the derivation. I also considered deriving sex inside send() and skipping the radio buttons. That would silently override what the form shows and would change what gets submitted for users who chose a sex by hand with a non-standard ID, so I leave the buttons as the single source send() reads.

Here are two concrete inputs. With no extras, the present code throws a NullPointerException at idcard.length() and the activity dies. With the new code the fields show empty, no button is checked, and send() answers with "请填写名称" until a name is entered, then with "请选择性别" until the user picks a sex or types a valid ID. With an intent ID of "11010519491231002X", index 16 is '2', which is even. The present code checks woman, and the new code checks woman too, now through the watcher. The malformed "1101051949123100AX" crashes today and leaves both buttons unchecked after the change.

Other pieces need adjusting so they stay true. The file header says initView presets sex from the ID number, and it should now say the preset repeats whenever the field changes. The long comment above the old parity block moves onto the helper method, and it has to describe the untouched-choice rule instead of "both buttons stay unchecked". Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The Log.e call that prints the extras stays as it is; string concatenation already handles null.

There are a few edge cases I have checked against the new lines. afterTextChanged never receives a null Editable, so the method needs no null guard of its own. Restoring the EditText's saved text after recreation fires the watcher again. It then derives the same sex from the same ID, which is harmless. setChecked on a RadioButton inside a RadioGroup unchecks its sibling, so only one branch has any effect. This keeps true the assumption in send() that exactly one of the two sex values gets put. The region, spinner, photo and video flows are not involved.

A test should launch the activity with no extras and assert that it reaches resumed state with both buttons unchecked. It should set et_idcard to an ID with an odd 17th digit and expect rb_man checked, then change that digit to an even one and expect rb_woman. It should type a 17-character prefix after a manual choice and expect that choice kept. Finally it should enter an 18-character value with a letter at index 16 and expect no exception and no change to the buttons.

@@ -1,8 +1,9 @@
 /*
  * Collects an allowance application form, validates it and posts it to the server as one multipart
- * request. onCreate reads the manual-mode flag, a name and an ID number from the launching intent.
- * initView then pre-fills the form, presets sex from the ID number and starts two dictionary
- * loads, which fill the nation and bank-type spinners and the mapName/mapVal lookups. Region
+ * request. onCreate reads the manual-mode flag, a name and an ID number from the launching intent;
+ * any of them may be absent. initView then pre-fills the form, presets sex from the ID number (and
+ * again whenever the ID field changes) and starts two dictionary loads, which fill the nation and
+ * bank-type spinners and the mapName/mapVal lookups. Region
  * choice and video recording return through onActivityResult, and the two ID photos return through
  * picture-selector callbacks. Each result is stored in a field or a view tag, and send() reads it
  * from there. In manual mode send() also requires the two photos and the video and attaches them
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -193,6 +196,27 @@
             }
         });
 
+        // Registered before the ID is filled in, so the launching value and every later edit go
+        // through the same sex preset.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                presetSexFromIdcard(s.toString());
+            }
+        });
+
+        // The menu may launch this screen without extras; setText(null) then leaves the fields
+        // empty for the user to fill in.
         Intent intent = getIntent();
         String nameContent = intent.getStringExtra("nameContent");
         String idcard = intent.getStringExtra("idcard");
@@ -200,16 +224,6 @@
         Log.e(TAG, "initView: "+nameContent+";"+idcard );
         et_name.setText(nameContent);
         et_idcard.setText(idcard);
-        // Only an 18-character ID presets sex, from the parity of the character at index 16 (the
-        // 17th): even checks woman and odd checks man. For example, a 17th digit of 7 gives 7 % 2
-        // = 1, so the man button is checked. For other lengths both buttons stay unchecked, and
-        // send() then asks the user to choose.
-        if (idcard.length() == 18) {
-            if (Integer.parseInt(idcard.charAt(16) + "") % 2 == 0)
-                rb_woman.setChecked(true);
-            else
-                rb_man.setChecked(true);
-        }
 
         // Opens the camera for one photo. The callback shows the picture, keeps its real path as
         // the view's tag for send() to attach as the front image, and hides the hint label.
@@ -264,6 +278,29 @@
         getDict("index.php?m=api&ac=send&tac=loadDict&dictid=33c0eb6f0eba4af536d20eb817a14be0", sp_nation);
         getDict("index.php?m=api&ac=send&tac=loadDict&tablename=ag_subsidy&fieldname=banktype", sp_bankType);
 
+    }
+
+    /**
+     * Only a complete 18-character ID presets sex, from the parity of the character at index 16
+     * (the 17th): even checks woman and odd checks man. For example, a 17th digit of 7 gives
+     * 7 % 2 = 1, so the man button is checked. Any other content, such as a partial ID or a
+     * non-digit at index 16, leaves the current choice untouched, and send() asks the user to
+     * choose if none is checked.
+     */
+    private void presetSexFromIdcard(String idcard) {
+        String id = idcard.trim();
+        if (id.length() != 18) {
+            return;
+        }
+        char c = id.charAt(16);
+        if (c < '0' || c > '9') {
+            return;
+        }
+        if ((c - '0') % 2 == 0) {
+            rb_woman.setChecked(true);
+        } else {
+            rb_man.setChecked(true);
+        }
     }
 
     /**
